Pirarucu catches can come out with nonsensical weights. When the weight is drawn at random, the size modifier is applied without any check. Zero, negative, NaN or infinite modifiers give weights of zero, negative weights or a saturated maximum, and the bad modifier is also handed on to the base fish unchanged. Very small positive modifiers can also truncate a random draw down to zero.

A randomly weighed Pirarucu should always weigh something. An unusable size modifier should behave like the normal unscaled size. Valid modifiers and explicitly supplied weights must keep giving exactly what they give today.

The two-argument constructor passes `sizeModifier` straight into two places. It goes to `getFishWeight`, which scales the random draw, and it goes to the `Fish` super constructor as the catch's size modifier. Nothing between the caller and those two uses looks at the value. `getFishWeight` only checks the sign of `weight`. When `weight` is negative, it multiplies `FishWeight.getRandomWeight(30, 6, 14, 0, 20)` by whatever modifier arrived and casts the result to `int`.

That cast is where the weak spots show. A negative modifier gives a negative weight. Take a draw of 45 with a modifier of -1.0f: the result is -45, which goes to `Fish` as the catch weight. A NaN modifier casts to 0. A positive infinite one saturates to `Integer.MAX_VALUE`. A tiny positive modifier is quietly truncated: a draw of 45 times 0.01f is 0.45, which becomes 0. In every one of these cases the fish ends up weightless, negative or absurd. The same unusable modifier is also passed on to `Fish`, which probably uses it for sizing the model.

I can't constrain `FishWeight.getRandomWeight` from here, and explicit weights are the caller's business. The documented contract that "a weight of 0 or more passes through unchanged" should stay exactly as it is. So the fix belongs on the modifier and on the result of the random path only.

I'll add a small static helper that normalises the modifier. Any finite value above 0 is returned untouched. NaN, either infinity, zero or a negative value falls back to a default of 1.0f. That default is the same value the one-argument constructor already uses for "unscaled". I'll name it as a constant so both places share it. The one-argument constructor then passes that constant instead of a bare 1.0f, and its comment is reworded to match.

The helper has to be static for the same reason `getFishWeight` is: it runs inside the `super(...)` argument list before the object exists. Java doesn't let me store the normalised value in a local before `super`, so the constructor calls the helper twice. It calls it once when computing the weight and once for the modifier argument. That is cheap and keeps both uses consistent. I considered folding the check into `getFishWeight` alone, but then `Fish` would still receive the raw bad modifier. That fixes half the problem.

For the truncation, I'll leave the cast as it is. Switching to rounding would change the weight of ordinary catches, for example 67 becoming 68 for a draw of 45 at 1.5. Nothing asks for that. Instead, after scaling, a result below a minimum of 1 is raised to 1. This applies only to the random path. An explicit weight of 0 from a caller still passes through as 0, as the method's comment promises. I'll extend the existing comment above the cast so it mentions the floor.

Under the new lines, a modifier of -1.0f with a draw of 45 becomes a modifier of 1.0f and a weight of 45, instead of -45 with -1.0f. A NaN modifier also becomes 1.0f and, with a draw of 45, weighs 45 instead of 0. A modifier of 0.01f is finite and positive, so it is kept. The draw of 45 scales to 0.45 and truncates to 0, and the floor raises that to 1. The normal path is unaffected: a modifier of 1.5f and a draw of 45 still give 67. `FishFactory` calls `new Pirarucu(modelLibrary, size, weight)`, and for the positive sizes it presumably uses, it gets the same fish as before. If the random draw itself can ever return 0 at a modifier of 1, that catch now weighs 1. I think that is the intended outcome, since a caught fish should weigh something.

A test should pin down several things. Each bad modifier (NaN, positive and negative infinity, 0 and a negative value) should produce the same weight and modifier as 1.0f. With a weight of -1, a very small positive modifier should always yield a weight of at least 1. An explicit weight of 0 or 100 should come back unchanged whatever the modifier. `getStandardWeight` should still return 100 regardless.

@@ -32,13 +32,24 @@
 	private static final float FIGHT = 3.0f;
 	private static final int WEIGHT = 100;
 	
+	/**
+	 * Size modifier used when none is given, or when the given one is not a finite number above 0.
+	 */
+	private static final float DEFAULT_SIZE_MODIFIER = 1.0f;
+	/**
+	 * Lightest weight a randomly drawn catch can end up with after scaling.
+	 */
+	private static final int MIN_RANDOM_WEIGHT = 1;
+	
 	public Pirarucu(ModelLibrary modelLibrary) {
-		// -1 forces a random weight, and 1.0f leaves the draw at its unscaled size.
-		this(modelLibrary, 1.0f, -1);
+		// -1 forces a random weight, and DEFAULT_SIZE_MODIFIER leaves the draw at its unscaled size.
+		this(modelLibrary, DEFAULT_SIZE_MODIFIER, -1);
 	}
 
 	public Pirarucu(ModelLibrary modelLibrary, float sizeModifier, int weight) {
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		super(NAME, VALUE, FIGHT, WEIGHT,
+				getFishWeight(getSizeModifier(sizeModifier), weight), getSizeModifier(sizeModifier),
+				modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
 	}
 	
 	/**
@@ -50,10 +61,26 @@
 		int fishWeight = weight;
 		if (weight < 0) {
 			// The cast drops the fraction after scaling: a draw of 45 with sizeModifier 1.5 gives
-			// 67.
+			// 67. A result below MIN_RANDOM_WEIGHT is raised to it so a tiny modifier cannot
+			// produce a weightless catch.
 			fishWeight = (int) (FishWeight.getRandomWeight(30, 6, 14, 0, 20) * sizeModifier);
+			if (fishWeight < MIN_RANDOM_WEIGHT) {
+				fishWeight = MIN_RANDOM_WEIGHT;
+			}
 		}
 		return fishWeight;
+	}
+	
+	/**
+	 * Static so it can be evaluated before super(...) completes. Falls back to
+	 * DEFAULT_SIZE_MODIFIER when the given modifier is NaN, infinite, zero or negative, since
+	 * such a value would scale the random draw to a meaningless weight and reach Fish as is.
+	 */
+	private static float getSizeModifier(float sizeModifier) {
+		if (Float.isNaN(sizeModifier) || Float.isInfinite(sizeModifier) || sizeModifier <= 0.0f) {
+			return DEFAULT_SIZE_MODIFIER;
+		}
+		return sizeModifier;
 	}
 	
 	/**
